The M3U login form tests can pass on leftovers from an earlier step. Two refused inputs expect the same message, so the refused EPG still passes its message check if it shows no message of its own. The shake on the address field is checked only for the empty submit, and the sign-in test never checks that the activity that stays open launches nothing. Each refusal should be judged by its own message and by a shake on the field at fault only, and the dashboard launch should be credited only to the activity that leaves.

The refusal test submits the form four times on one binding: once empty, then with a space inside the address, then with an address that is not accepted, and last with an accepted address and the EPG text "not a url". The local helper fills both fields, clicks the add button and returns the text of the latest toast. Nothing is cleared between submits, and that is the cause of the trouble: "latest" means the latest in the whole test, not the latest from this click.

That matters because the third and fourth submits expect the same string, url_not_valid. Suppose the form stops showing a toast for a bad EPG. The fourth call then still reads the toast left by the third, gets url_not_valid, and the assertion passes. The only other checks on that case are that the EPG field has an animation and that no user was saved, so a form that shakes the field but says nothing goes through unnoticed. With the toasts wiped before each click, the same broken form makes the helper return null, and comparing url_not_valid with null fails.

The shake has a similar gap. The test name promises that each refusal shakes the field, but the address field's animation is read only once, after the empty submit. The two later address refusals are never checked for a shake at all. Adding the missing assertion alone would not help much, since an animation object can stay on the view after the click that started it: the one from the empty submit could satisfy a check made after the next refusal. So the animations have to be cleared as well before the click whose effect I want to see.

The EPG check has the mirror problem. It asks at the very end whether the EPG field has an animation, after three helper calls. If the form shook the EPG field for the space in the address and then forgot to do so for "not a url", the final check could still be satisfied by the earlier shake. Clearing both fields every time ties the answer to one submit.

Once both fields start clean, I can also ask which of them moved. I want the helper to take the field expected to shake and to require that the other one stays still. This is worth having because url_not_valid covers both the address and the EPG, so the text alone cannot tell the user which input is wrong; the shake is what points at it. For "not a url" the helper then requires an animation on the EPG field and none on the address field, and for the refused address it requires the reverse.

I considered counting toasts instead of wiping them. That works for the messages, but it needs a remembered number before every click and does nothing for the animations, which need clearing anyway. Creating a fresh form for each refusal is another option, but toasts are recorded outside the form, so a new form alone does not give each case a clean record of them. One helper that wipes toasts and animations right before the click keeps the test on a single form, which is also closer to a user correcting one mistake after another.

The wipe goes after the text is set and directly before the click, so that anything the fields do in response to new text is not mistaken for the answer to the submit. The empty submit goes through the same helper, with an empty address and an empty EPG. Its required error on the address field is still asserted, and I ignore the returned toast there, because the test has never claimed anything about a toast in that case.

The return type becomes nullable on purpose. The toast shadow gives null when nothing has been shown, and a helper declared to return a plain String would then stop with a null error instead of a comparison. With a nullable result the failure reads as the expected message against null. I also put the submitted address and EPG into the shake assertions' message, since those checks now live in a shared helper and the failing input should be obvious.

The sign-in test has the same kind of leftover. An activity created after the userLogin flag is set is paused and resumed, and the test checks only that it is not finishing. Then the activity that was already open is resumed and the next started activity must be the dashboard. The recorded launches are probably shared between activities in the test runtime. If the late activity stayed open but still launched the dashboard, that launch could be the one read at the end, even if the older activity finished without launching anything.

To close that, I keep the late activity in a variable and assert that it has launched nothing before the older one is resumed. The check is useful whether or not launches are shared: staying means not opening the dashboard either. The profiles launch from the login button is consumed by the assertion that reads it, so it should not get in the way. The existing finishing and dashboard assertions stay.

What still has to be checked is the form itself: that it shakes the address field for the space and for the refused address, and leaves the other field alone. The test's name and the header comment both describe that behaviour, so I treat it as the contract. If a case turns out to behave otherwise, the sharper test has found a real gap. The header comment should also state the rule about leftovers, so that the next case added here follows it.

@@ -4,10 +4,13 @@
  * returns the fragment's binding; it also keeps the activity and its controller in fields so later
  * steps can drive the lifecycle. The tests cover saving an accepted playlist, the message and
  * shake for each refused input, and which sign-in states make the screen leave for the dashboard.
+ * Toasts, animations and launches outlive the step that caused them, so a step that checks one
+ * first makes sure that nothing from an earlier step can stand in for it.
  */
 package com.velbevel.devplayer.activities
 
 import android.util.Base64
+import android.view.View
 import app.home.M3uLogFragment
 import app.prefs.AppPreferences
 import com.velbevel.databinding.FragmentM3uLogBinding
@@ -16,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,29 @@
         return (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as M3uLogFragment).binding
     }
 
+    /**
+     * Fills address and EPG, submits, and checks that `refused` is the only one of the two fields
+     * that shakes. Returns the text of the toast shown by this submit, or null if it showed none.
+     */
+    private fun FragmentM3uLogBinding.refusal(address: String, epg: String = "", refused: View): String? {
+        etP3.setText(address)
+        etEPG.setText(epg)
+        // Wiped right before the click, so that whatever is found after it comes from this submit.
+        ShadowToast.reset()
+        etP3.clearAnimation()
+        etEPG.clearAnimation()
+        includeButtons.buttonAdd.performClick()
+        val input = "address '$address', EPG '$epg'"
+        for (field in listOf<View>(etP3, etEPG)) {
+            if (field === refused) {
+                assertNotNull("No shake on the refused field for $input", field.animation)
+            } else {
+                assertNull("Shake on the wrong field for $input", field.animation)
+            }
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun allowedPanelIsSavedAndOpensTheM3uImport() {
         val binding = form()
@@ -64,20 +91,12 @@
         val binding = form()
         // An empty submit must set the required error on the address field and start a shake
         // animation on it.
-        binding.includeButtons.buttonAdd.performClick()
+        binding.refusal("", refused = binding.etP3)
         assertEquals(app.getString(R.string.required), binding.etP3.error)
-        assertNotNull(binding.etP3.animation)
-        // Fills address and EPG, submits, and returns the latest toast text.
-        fun refusal(address: String, epg: String = ""): String {
-            binding.etP3.setText(address)
-            binding.etEPG.setText(epg)
-            binding.includeButtons.buttonAdd.performClick()
-            return ShadowToast.getTextOfLatestToast()
-        }
-        assertEquals(app.getString(R.string.remove_white_space), refusal("127.0.0.1 :8080"))
-        assertEquals(app.getString(R.string.url_not_valid), refusal("10.0.0.9:80"))
-        assertEquals(app.getString(R.string.url_not_valid), refusal("127.0.0.1:8080", "not a url"))
-        assertNotNull(binding.etEPG.animation)
+        assertEquals(app.getString(R.string.remove_white_space), binding.refusal("127.0.0.1 :8080", refused = binding.etP3))
+        // The next two share one message, so only the shake tells which field is at fault.
+        assertEquals(app.getString(R.string.url_not_valid), binding.refusal("10.0.0.9:80", refused = binding.etP3))
+        assertEquals(app.getString(R.string.url_not_valid), binding.refusal("127.0.0.1:8080", "not a url", binding.etEPG))
         assertTrue(MultiUserDatabase(app).getUsers().isEmpty())
     }
 
@@ -92,9 +111,12 @@
         form()
         AppPreferences.editor!!.putBoolean("userLogin", true).putString("userId", "1").apply()
         // An activity created after the flag is already set is expected to stay after pause and
-        // resume, while the one that was open when the flag changed finishes on resume and opens
-        // the dashboard.
-        assertFalse(Robolectric.buildActivity(M3uLogActivity::class.java).setup().pause().resume().get().isFinishing)
+        // resume and to launch nothing. A launch from it could otherwise pass for the one that is
+        // expected further down.
+        val late = Robolectric.buildActivity(M3uLogActivity::class.java).setup().pause().resume().get()
+        assertFalse(late.isFinishing)
+        assertNull(shadowOf(late).nextStartedActivity)
+        // The one that was open when the flag changed finishes on resume and opens the dashboard.
         controller.pause().resume()
         assertTrue(activity.isFinishing)
         assertEquals("com.velbevel.devplayer.activities.DashboardActivity", shadowOf(activity).nextStartedActivity.component?.className)
